Folder navigation in the directory picker is harder to follow than it should be. The folder click handler puts the removable check, the app bar reset, the label update and the fragment swap in one long negated branch. It fetches the same absolute path four times. The up arrow asks for the parent folder three times. The read/write URI flags are spelled out twice. After the activity has finished, the tree URI handling walks document children whose result nothing reads. Tidy this without changing what the picker returns or shows, so later changes to navigation are safer.

The picker has two ways into a folder. The toolbar up arrow builds a parent item, and the fragments call onFolderClick. Everything goes through onFolderClick, and most of its body sits inside one if whose condition is a double negation: not removable according to StorageUtil, and not starting with "/Removable". Inside that branch are four separate jobs. It casts the app bar's layout params to get the behavior and fakes a -1000 pre-scroll. It stores and titles the new path. It enables or disables the create-folder label. It replaces the fragment. The removable case is the else branch at the very bottom. A reader has to hold the negated condition in mind across the whole method to see which way a removable folder goes.

The same expression, fileItem.getFile().getAbsolutePath(), is evaluated four times in that method: twice in the condition, once for mCurrentPath and once for the fragment. Then a new File is built from mCurrentPath only to ask canWrite, although the File from the item is already at hand. The label update is an if/else that calls setEnabled(true) or setEnabled(false) depending on a boolean. That is just setEnabled of the boolean.

I want the removable test as a small named method taking the path string. It returns StorageUtil.isRemovable(path) || path.startsWith("/Removable"). By De Morgan, !A && !B is the negation of A || B. Both forms evaluate StorageUtil.isRemovable first and only check the prefix when that returns false, so the call order into StorageUtil does not change. With that method, onFolderClick can handle the removable case first and return early. The normal case then reads straight down without the negated condition. I move the hint-once logic unchanged into that early branch, together with its comment about the first click showing the dialog and later clicks going to the document picker.

The app bar reset is a self-contained piece of plumbing with its own comment about -1000 pixels pulling the bar back into view. I give it its own private method and move the comment with it, so onFolderClick reads as "reveal the bar, set the path, update the title and label, swap the fragment". I considered folding the title update into that helper as well. But updateTitle is also called from init, where no app bar reset happens, so keeping them separate matches how they are used.

In the normal branch I take the File and its absolute path once into locals at the top of the method. mCurrentPath gets the path, and FileManagerFragment.getInstance gets the same path it got before. canWrite is asked of the item's File. For an absolute File this is the same file as new File(mCurrentPath). For a relative one, canWrite resolves against the working directory exactly as the absolute path does, so the answer is the same. The replace without a back stack entry and its comment stay as they are.

The toolbar navigation listener calls file.getParentFile() three times: twice in the condition and once to build the item. I compute the parent once from new File(mCurrentPath) and check it for null and isDirectory. Then I pass a new FileItem of TYPE_FILE to onFolderClick, as today. The null check on mCurrentPath stays. At "/" the parent is null and nothing happens, which the comment above the listener already says.

In onActivityResult, the expression Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION appears once for grantUriPermission and again, split over two lines, for takePersistableUriPermission. Both calls must ask for the same access. If someone later drops write from one and not the other, the persisted grant and the temporary grant drift apart. A private constant next to READ_REQUEST_CODE names that pair once, and both calls use it. The KitKat guard and its comment are untouched.

init asks Environment.getExternalStorageDirectory() twice, once for toString and once for getAbsolutePath. I fetch the directory once into a local and derive both roots from it. The field comment says both are set in init from the same external storage directory, one by toString and one by getAbsolutePath. That stays exactly true, and FileManagerFragment.getInstance still receives both strings in the same order. The fallback in onCreate still reads toString, so the default start folder does not move.

The last piece is handleContent. It sets mCurrentPath to the tree URI string and calls setResultAndFinish, which builds the result intent and finishes. After that it splits uri.getPath() and walks findFile from segment index 3 into a local named document. Nothing reads document afterwards: it is not returned, not stored in a field and not logged. The walk only costs content resolver queries on an activity that is already finishing. A tree URI without a path would even throw a NullPointerException from split after the result had been set. I drop the walk and its comment and shorten the remaining comment to say that the tree URI string becomes the result. SettingsActivity and SettingsAutoWallpaperActivity read RESULT_SELECTED_DIR from the returned intent, and they get the same string as before, because setResultAndFinish runs with the same mCurrentPath.

Two examples under the present and new code. A click on an item whose absolute path is "/storage/emulated/0/Pictures" is not removable when StorageUtil says so and the path does not start with "/Removable". Today the long branch runs: the app bar is pre-scrolled by -1000, mCurrentPath becomes "/storage/emulated/0/Pictures", the title shows it, the label follows canWrite and the fragment for that path replaces the old one. Afterwards the early return is skipped and the same four steps run in the same order with the same values. For an item at "/Removable/MicroSD" the old condition fails on the prefix and the else branch runs. If the suggestion was not shown yet, the hint dialog appears and the setting is stored; otherwise the document tree picker opens. The new helper returns true for that path and the early branch does the same.

Edge cases are limited. If StorageUtil.isRemovable returns true, the prefix is never looked at, before and after. A path that is exactly "/" can come from the up arrow, because the parent of a folder directly under the root is "/"; the listener stops at a null parent only when it is already at "/". A fragment could also pass a root item, and it would go through the same normal branch as before. The Done menu item, the permission flow and updateTitle are untouched.

A test should pin down that onFolderClick on a non-removable writable folder leaves mCurrentPath, the toolbar title and the label's enabled state as before, with a FileManagerFragment for that path in the container. A test should also check that a path starting with "/Removable" leads to the hint dialog on the first click and not afterwards. For the document flow, a result with a tree URI should still finish with RESULT_OK and RESULT_SELECTED_DIR holding the tree URI string.

@@ -92,6 +92,12 @@
      */
     private static final int READ_REQUEST_CODE = 42;
     /**
+     * Read and write access asked for a picked document tree, both for the grant and for the
+     * persisted permission.
+     */
+    private static final int TREE_URI_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
      * Empty; going up is handled by the toolbar navigation listener.
      */
     @Override
@@ -106,12 +112,11 @@
                 // Only written to the log; the flow below does not depend on it.
                 boolean isUri = DocumentFile.isDocumentUri(this, treeUri);
                 Log.i(TAG, "Uri: " + treeUri.toString() + " isUri:" + isUri);
-                grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                grantUriPermission(getPackageName(), treeUri, TREE_URI_FLAGS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Persistable permission keeps access to the chosen tree after the app
                     // restarts; the API exists from KitKat on.
-                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getContentResolver().takePersistableUriPermission(treeUri, TREE_URI_FLAGS);
                 }
                 // handleContent ends the activity with the tree URI as the result.
                 handleContent(treeUri);
@@ -152,10 +157,9 @@
         // parent is null and the click does nothing.
         mToolbar.setNavigationOnClickListener(view -> {
             if (mCurrentPath != null) {
-                File file = new File(mCurrentPath);
-                if (file.getParentFile() != null && file.getParentFile().isDirectory()) {
-                    FileItem item = new FileItem(file.getParentFile(), FileItem.TYPE_FILE);
-                    onFolderClick(item);
+                File parent = new File(mCurrentPath).getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    onFolderClick(new FileItem(parent, FileItem.TYPE_FILE));
                 }
             }
         });
@@ -255,8 +259,9 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        internalStorageRoot = Environment.getExternalStorageDirectory().toString();
-        externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        internalStorageRoot = storageRoot.toString();
+        externalStorageRoot = storageRoot.getAbsolutePath();
 
         updateTitle(mCurrentPath);
         // A recreated picker has its page back from the fragment manager.
@@ -267,40 +272,10 @@
 
     @Override
     public void onFolderClick(FileItem fileItem) {
-
-        // A path counts as removable when StorageUtil says so or when it starts with "/Removable".
-        if (!StorageUtil.isRemovable(fileItem.getFile().getAbsolutePath()) &&
-                !fileItem.getFile().getAbsolutePath().startsWith("/Removable")) {
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
-                    mAppBarLayout.getLayoutParams();
-
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
-
-
-            int[] consumed = new int[2];
-            // A pre-scroll of -1000 pixels pulls the app bar fully back into view, so the new
-            // title shows after a switch.
-            behavior.onNestedPreScroll(mCoordinatorLayout, mAppBarLayout, null, 0, -1000, consumed);
-
-            mCurrentPath = fileItem.getFile().getAbsolutePath();
-            updateTitle(mCurrentPath);
-
-            File file = new File(mCurrentPath);
-            // The create-folder label is enabled only where the new folder can be written.
-            if (file.canWrite()) {
-                mLblCreateFolderTv.setEnabled(true);
-            } else {
-                mLblCreateFolderTv.setEnabled(false);
-            }
-
-            Fragment fragment = FileManagerFragment.getInstance(fileItem.getFile().getAbsolutePath(), mIsAbilityCreateFolder);
-            // replace without a back stack entry, so the system back key leaves the picker rather
-            // than returning to the previous folder.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
-
-        } else {
-
+        File folder = fileItem.getFile();
+        String path = folder.getAbsolutePath();
+
+        if (isRemovablePath(path)) {
             // The first removable click shows the hint once; its button calls
             // onHintSdCardDialogClick, and later clicks go straight to the picker.
             if (!SettingsPref.isShowedSuggestion(this)) {
@@ -310,7 +285,41 @@
             } else {
                 openActionOpenDocument();
             }
-        }
+            return;
+        }
+
+        expandAppBar();
+
+        mCurrentPath = path;
+        updateTitle(mCurrentPath);
+
+        // The create-folder label is enabled only where the new folder can be written.
+        mLblCreateFolderTv.setEnabled(folder.canWrite());
+
+        Fragment fragment = FileManagerFragment.getInstance(path, mIsAbilityCreateFolder);
+        // replace without a back stack entry, so the system back key leaves the picker rather
+        // than returning to the previous folder.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * A path counts as removable when StorageUtil says so or when it starts with "/Removable".
+     */
+    private boolean isRemovablePath(String path) {
+        return StorageUtil.isRemovable(path) || path.startsWith("/Removable");
+    }
+
+    /**
+     * A pre-scroll of -1000 pixels pulls the app bar fully back into view, so the new title shows
+     * after a switch.
+     */
+    private void expandAppBar() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
+                mAppBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
+
+        int[] consumed = new int[2];
+        behavior.onNestedPreScroll(mCoordinatorLayout, mAppBarLayout, null, 0, -1000, consumed);
     }
 
     private void updateTitle(String path) {
@@ -323,21 +332,9 @@
 
     private void handleContent(Uri uri) {
         DocumentFile rootFile = DocumentFile.fromTreeUri(this, uri);
-        // The tree URI string becomes the result, and setResultAndFinish runs before the walk
-        // below.
+        // The tree URI string becomes the result.
         mCurrentPath = rootFile.getUri().toString();
-
         setResultAndFinish();
-        String[] pathSegments = uri.getPath().split("\\/");
-        DocumentFile document = rootFile;
-        // Each segment from index 3 on is looked up as a child of the previous document; e.g. a
-        // path "/tree/a/b" splits to "", "tree", "a", "b", so only "b" is looked up. A missing
-        // segment leaves document null and the rest are skipped.
-        for (int i = 3; i < pathSegments.length; i++) {
-            if (document != null) {
-                document = document.findFile(pathSegments[i]);
-            }
-        }
     }
 
     @Override
